The test base reads pending native messages in three separate places. Startup throws away leftovers, waitFor collects replies, and queuedNames collects them again. Each place has its own polling loop. waitFor also mixes searching the queue with removing from the list it is iterating, and needs a comment to explain why that is safe.

The wanted outcome is one way of gathering replies and one way of taking a named reply. Tests must see exactly the same results, ordering, failure messages and timing behaviour as today, so that future changes to reply handling only have to be made once.

Today, messages are pulled out of NativeBindings.PollNativeMessage in three spots. startHost spins a bare while loop that discards everything, so a reply left by an earlier test cannot satisfy this test's waitFor. waitFor runs a for loop that appends each polled message to mQueued. queuedNames has the same for loop, character for character. The two copies in waitFor and queuedNames must stay identical, because they share mQueued and its arrival-order guarantee. If someone later changes how a message is polled or recorded in one place and forgets the other, the ordering that tests like the one expecting two SUPERSONIC_VIDEO_CACHED names in sequence rely on would quietly diverge.

The second awkwardness sits in waitFor's search. It iterates mQueued with a for-each, calls mQueued.remove(m) inside the loop, and then returns at once. That is only correct because the return ends the iteration before the iterator notices the change. The code needs a comment to defend it. It also relies on remove(Object) finding the right array, which works only because Object[] compares by identity.

I want a single private routine that drains every available native message into mQueued. I also want a second routine that removes and returns the oldest queued entry with a given name, or null when there is none. waitFor then becomes: collect, try to take, return if found, otherwise check the deadline, idle and yield. queuedNames becomes: idle, collect, list names. The take routine walks by index and returns mQueued.remove(i). That removes exactly the matched position, with no iterator involved and no comment needed to explain it.

startHost can use the same collector followed by mQueued.clear(). mQueued is an instance field, so it is empty at that point anyway, and the net effect is identical to the old discard loop: the native queue is emptied and nothing is kept. I keep the comment explaining why leftovers are thrown away. I considered leaving the discard loop as it is, since it does not touch mQueued, but then a third hand-written polling loop would remain. The point is to have exactly one.

An alternative the code suggests is folding the collection into queuedNames and having waitFor call queuedNames. That would idle the main looper before every search instead of after it, and it would build a name list each round. Both change timing and do needless work, so separate small helpers are better. I also leave the idle call where each method has it today. queuedNames idles first so replies posted by the last send are included. waitFor searches first and idles only when nothing matched, so a reply already queued is returned even past the five-second deadline.

Behaviour has to stay exact. Take a queue holding, in order, SUPERSONIC_VIDEO_CACHED, KIIP_MOMENT_ONFINISHED with false, and SUPERSONIC_VIDEO_CACHED. waitFor("KIIP_MOMENT_ONFINISHED") returns {"KIIP_MOMENT_ONFINISHED", false} under both versions. Afterwards queuedNames gives [SUPERSONIC_VIDEO_CACHED, SUPERSONIC_VIDEO_CACHED]. With a queue of two entries both named A, waitFor("A") returns the first one and leaves the second, as before. If nothing named what ever arrives, the fail message is still "no " + what + " among " followed by queuedNames().

For edge cases: a message whose first element is not a String still throws in queuedNames' cast, and a null name still throws on equals in the search, just as today. An empty queue makes the take routine return null and waitFor keeps looping. The mQueued field comment says waitFor removes and queuedNames never does. That stays true, but I note that everything now enters the list through the one collector.

Existing tests cover this well, because BillingTest, ThirdPartyTest and PlayGamesTest all mix waitFor with queuedNames assertions. A useful extra check would pin down that a reply polled during a queuedNames call is still returned by a later waitFor, and that duplicates are taken in arrival order. Nothing outside this class calls the new helpers, and no signature callers use changes.

@@ -45,8 +45,8 @@
 	protected HorqueActivity mActivity;
 	protected String[] mStartupPrompt;
 	/**
-	 * Shared by waitFor and queuedNames; waitFor removes an entry when it returns it, queuedNames
-	 * never does.
+	 * Shared by waitFor and queuedNames and filled only by collectReplies; waitFor removes an entry
+	 * when it returns it, queuedNames never does.
 	 */
 	private final List<Object[]> mQueued = new ArrayList<>();
 
@@ -55,7 +55,8 @@
 	{
 		// The native message queue outlives each activity, so a reply left over from the previous
 		// test could otherwise satisfy this test's waitFor.
-		while (NativeBindings.PollNativeMessage() != null) {}
+		collectReplies();
+		mQueued.clear();
 		PlayBillingServiceStandIn.catalogue.clear();
 		PlayBillingServiceStandIn.owned.clear();
 		mStore = new PlayBillingServiceStandIn(RuntimeEnvironment.getApplication());
@@ -110,19 +111,10 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (true)
 		{
-			// Drains everything available first, so replies keep their arrival order in mQueued.
-			for (Object[] m = NativeBindings.PollNativeMessage(); m != null; m = NativeBindings.PollNativeMessage())
-				mQueued.add(m);
-			for (Object[] m : mQueued)
-			{
-				// The first match in arrival order wins; returning right after remove ends the
-				// iteration, so the list is not changed mid-loop.
-				if (m[0].equals(what))
-				{
-					mQueued.remove(m);
-					return m;
-				}
-			}
+			collectReplies();
+			Object[] m = takeQueued(what);
+			if (m != null)
+				return m;
 			// Checked only after searching, so a reply that is already queued is still returned
 			// past the five-second deadline; on failure the message lists what did arrive.
 			if (System.currentTimeMillis() > end)
@@ -139,11 +131,31 @@
 	{
 		// Idles first so replies posted by the last send are included.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Object[] m = NativeBindings.PollNativeMessage(); m != null; m = NativeBindings.PollNativeMessage())
-			mQueued.add(m);
+		collectReplies();
 		List<String> names = new ArrayList<>();
 		for (Object[] m : mQueued)
 			names.add((String) m[0]);
 		return names;
 	}
+
+	/**
+	 * Moves every message native code has been sent into mQueued. Drains everything available at
+	 * once, so replies keep their arrival order.
+	 */
+	private void collectReplies()
+	{
+		for (Object[] m = NativeBindings.PollNativeMessage(); m != null; m = NativeBindings.PollNativeMessage())
+			mQueued.add(m);
+	}
+
+	/** Removes and returns the oldest queued message named what, or null if none is queued. */
+	private Object[] takeQueued(String what)
+	{
+		for (int i = 0; i < mQueued.size(); i++)
+		{
+			if (mQueued.get(i)[0].equals(what))
+				return mQueued.remove(i);
+		}
+		return null;
+	}
 }
